The quiz base screen can only grade and submit a quiz when the countdown reaches zero. All of the grading, saving and result handling sits inside the timer tick, so a screen that wants a "submit now" button has to copy that logic or wait for the clock to run out.

Subclasses need a supported way to submit early. It should confirm first and say how many questions are still unanswered. It should then grade and record the answers exactly as a timeout does, stop the countdown, and return the seconds that were left. A quiz must never be submitted twice.

Today the whole end-of-quiz flow lives in the else branch of the Runnable that startTime posts to handler once per second. When a tick finds TIMERVALUE at 0, it does the following. It sets TimerVal to false and walks WebServices.questionUtility.getData_utils(), counting correct, incorrect and unanswered answers and marking each answered question it classifies with setCorrect. It checks that the three counts add up to the question count, computes a truncated percentage and calls savequizResponse with isSubmitBtn false. It then reports the timeout to mixPanelManager, returns RESULT_OK with timer_value 0, shows the "Your response is submitted!" toast and finishes. If the counts do not add up, it shows the error dialog instead.

Because this code is an anonymous Runnable body, nothing else can reach it. savequizResponse already takes an isSubmitBtn flag and suppresses the earned-coins toast when it is true. No path in this class ever passes true, though, so half of that method's contract has no caller. The subclass that uses this class starts the timer with setTimer(false, R.color.white) and has its own onClick. It probably handles a submit button there, which means it has to re-implement the grading or leave the learner waiting for the timer. That gap is what I want to close.

The plan is to move the end-of-quiz flow out of the tick into a private method, finishQuiz(boolean isSubmitBtn). The tick's zero branch then shrinks to a single call, finishQuiz(false). A new protected submitQuiz() gives subclasses the early path, and it ends in finishQuiz(true). Both paths share one grading loop, one completeness check and one call to savequizResponse, so the two cannot drift apart.

I considered leaving the tick alone and writing a second grading loop only for the early path. The timeout branch already duplicates the unanswered test verbatim in its MULTIPLE and non-MULTIPLE halves, and a third copy would make things worse. Inside finishQuiz I pull that test into a small isUnanswered(Data_util) helper. It keeps the exact condition: the answer list is null, its size is at most 0, or its first entry equalsIgnoreCase(""). submitQuiz reuses the same helper to count the unanswered questions it mentions in its confirmation dialog.

I keep the grading rules exactly as they are. The type check still comes first, so a question whose getQuestion_type() is null fails the same way as before. The ANY and ALL cases still call QuizUtils.checkAnsForAny and checkAnsForAll on the list from QuizUtils.convertStringToAl. A type other than ANY or ALL, or an empty correct list, still adds to no counter, which makes the sum check fail and shows the error dialog. Non-MULTIPLE questions still compare only the first answer with getCorrect_option, ignoring case. The percentage stays (correct * 100) / size, so 7 correct out of 9 still gives 77. With zero questions the sum check passes and the division throws, as it does now. The long time computation moves along with the rest. Long.parseLong on the allotted time can still throw in the same circumstances. The unused Calendar and SimpleDateFormat locals in that branch have no effect, so they do not come along.

Double submission is the main risk once there are two entry points. Every posted tick already re-checks TimerVal before acting, and finishQuiz sets TimerVal to false as its first statement, so ticks queued after an early submit do nothing. That does not cover the reverse case. submitQuiz shows a dialog, and the countdown keeps running while the dialog is open. The timer can therefore reach zero, submit and call finish before the learner taps yes. I add a private quizSubmitted field. finishQuiz returns at once if it is already set, and it sets it just before savequizResponse once the counts check out. submitQuiz does nothing when the quiz is already submitted or the activity is finishing, and the dialog's positive button checks both conditions again before calling finishQuiz(true).

quizSubmitted is set only on the successful branch. When the counts do not add up, the error dialog is shown as today and the flag stays false. That dialog's button still just finishes the activity without submitting. I deliberately do not require TimerVal to be true in submitQuiz. Otherwise a subclass that never starts the countdown could not submit at all, and for such a subclass TIMERVALUE is simply returned as it stands.

On the early path, mixPanelManager.timeoutmaterial is not called, because the event describes a timeout and an early submit is not one. I do not invent a different analytics call. The result intent differs only in its timer_value. A timeout still puts the int 0, exactly as before. An early submit puts (int) TIMERVALUE, the seconds still left. I keep the extra an int on both paths, since the caller very likely reads it with getIntExtra and a long would silently fall back to the default. The "Your response is submitted!" toast and finish() apply to both paths.

Here is an example with 9 questions, 7 answered correctly and 2 left blank, where the learner taps submit with TIMERVALUE at 120. Under the current code nothing happens until 120 more ticks run the count down to 0. Then the quiz is graded as 7 correct, 0 incorrect and 2 unanswered, percentage 77, and the coin toast may appear. The caller gets timer_value 0 and the event is reported as a timeout. Under the new code the dialog first says that 2 questions are unanswered. On yes, the same counts and the same 77 go to savequizResponse with isSubmitBtn true. No coin toast appears, no timeout event is sent, and the caller gets timer_value 120.

For a quiz where the learner never taps submit, the visible behaviour is unchanged. At zero the tick calls finishQuiz(false), which runs the same loop and the same check. It passes false to savequizResponse, reports the timeout and returns timer_value 0.

The confirmation strings are plain English literals, matching the existing "Error" dialog and the submission toast in this class. The dialog uses android.R.string.yes and no, as the error dialog uses yes. A negative button with a null listener just dismisses the dialog, and the countdown carries on. No new imports are needed: AlertDialog, DialogInterface, Intent, Toast and Data_util are already imported.

Several comments need mending. The class comment says grading happens only when the countdown reaches zero. The TimerVal documentation should mention that an early submit also clears the flag. The savequizResponse documentation should explain isSubmitBtn. The coin-toast comment should name the early submit as the case that skips the toast. The comment on the timer_value extra moves into finishQuiz and now describes both values.

A test should pin down several things. An early submit with a mix of answers produces the same counts and percentage as a timeout over the same answers. An early submit returns the remaining seconds while a timeout returns 0. After an early submit, further ticks neither decrement TIMERVALUE nor submit again. Confirming the dialog after the timer has already submitted does nothing. A quiz whose MULTIPLE question has an unknown option type still shows the error dialog and saves nothing on both paths.

@@ -5,8 +5,10 @@
  * second to the main thread through handler. Each tick decrements TIMERVALUE and shows it in
  * tvTimer. The zero tick counts correct, incorrect and unanswered answers, then savequizResponse
  * builds per-question JSON, records progress and the response through WebServices, and runs
- * SubmitData when a network is available. tvTimer, meterialUtility and TIMERVALUE are read without
- * null checks, so a subclass must set them before the first tick.
+ * SubmitData when a network is available. A subclass may also call submitQuiz to submit early,
+ * after a confirmation naming the unanswered questions; both paths share finishQuiz, so grading is
+ * identical and a quiz is submitted at most once. tvTimer, meterialUtility and TIMERVALUE are read
+ * without null checks, so a subclass must set them before the first tick.
  */
 package com.torridor.newcode.activities;
 
@@ -52,9 +54,14 @@
     protected String coinsCollected = "0";
     /**
      * Run flag shared by the background loop and every posted tick; setting it false stops both
-     * the loop and any tick already queued.
+     * the loop and any tick already queued. finishQuiz clears it on timeout and on early submit.
      */
     public boolean TimerVal;
+    /**
+     * Set once a graded response has been saved, so neither the timeout nor submitQuiz can submit
+     * the same quiz a second time.
+     */
+    private boolean quizSubmitted = false;
     protected TextView tvTimer;
     protected DataBase dataBase;
     protected MeterialUtility meterialUtility;
@@ -99,107 +106,7 @@
                                         tvTimer.setText(Utils.convertSecondsToHMmSs(--TIMERVALUE));
                                     } else {
                                         // Time is up: grade the answers and submit automatically
-                                        TimerVal = false;
-                                        Calendar cal = Calendar.getInstance();
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        // Each question should add to exactly one of these three
-                                        // counters; the sum is checked below.
-                                        int correct = 0;
-                                        int incorrect = 0;
-                                        int unanswered = 0;
-                                        for (int i = 0; i < WebServices.questionUtility.getData_utils().size(); i++) {
-                                            Data_util data_util = WebServices.questionUtility.getData_utils().get(i);
-                                            // For MULTIPLE questions, a null or empty answer list,
-                                            // or a first entry that is blank, counts as
-                                            // unanswered; otherwise the correct_option text is
-                                            // split into a list by QuizUtils and the option type
-                                            // picks the ANY or ALL check.
-                                            if (data_util.getQuestion_type().equalsIgnoreCase("MULTIPLE")) {
-                                                if (data_util.getUser_ans() == null || data_util.getUser_ans().size() <= 0 || data_util.getUser_ans().get(0).equalsIgnoreCase("")) {
-                                                    unanswered++;
-                                                } else {
-                                                    ArrayList<String> correctAls = QuizUtils.convertStringToAl(data_util.getCorrect_option());
-                                                    if (correctAls != null && correctAls.size() > 0) {
-                                                        String type = data_util.getCorrect_option_type();
-                                                        // A type other than ANY or ALL, or an empty correct
-                                                        // list, adds to no counter, which makes the sum
-                                                        // check below fail.
-                                                        switch (type) {
-                                                            case "ANY":
-                                                                if (QuizUtils.checkAnsForAny(data_util.getUser_ans(), correctAls)) {
-                                                                    data_util.setCorrect(true);
-                                                                    correct++;
-                                                                } else {
-                                                                    WebServices.questionUtility.getData_utils().get(i).setCorrect(false);
-                                                                    incorrect++;
-                                                                }
-                                                                break;
-                                                            case "ALL":
-                                                                if (QuizUtils.checkAnsForAll(data_util.getUser_ans(), correctAls)) {
-                                                                    data_util.setCorrect(true);
-                                                                    correct++;
-                                                                } else {
-                                                                    WebServices.questionUtility.getData_utils().get(i).setCorrect(false);
-                                                                    incorrect++;
-                                                                }
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // Other question types use the same unanswered rule
-                                                // and then compare only the first answer with
-                                                // correct_option, ignoring case.
-                                                if (data_util.getUser_ans() == null || data_util.getUser_ans().size() <= 0 || data_util.getUser_ans().get(0).equalsIgnoreCase("")) {
-                                                    unanswered++;
-                                                } else {
-                                                    if (data_util.getUser_ans().get(0).equalsIgnoreCase(data_util.getCorrect_option())) {
-                                                        data_util.setCorrect(true);
-                                                        correct++;
-                                                    } else {
-                                                        WebServices.questionUtility.getData_utils().get(i).setCorrect(false);
-                                                        incorrect++;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                        // The counts match the question count only when each
-                                        // question was classified; otherwise an error dialog is
-                                        // shown instead of submitting.
-                                        if ((correct + incorrect + unanswered) == WebServices.questionUtility.getData_utils().size()) {
-                                            int percentage;
-                                            // Integer division truncates: 7 correct out of 9 gives
-                                            // 700 / 9 = 77.
-                                            percentage = (correct * 100) / WebServices.questionUtility.getData_utils().size();
-                                            long time = (TextUtils.isEmpty(meterialUtility.getAlloted_time()) ? 0 : Long.parseLong(meterialUtility.getAlloted_time())) - TIMERVALUE;
-                                            TimerVal = false;
-                                            // false marks this as the timeout path, so
-                                            // savequizResponse may show the earned-coins toast.
-                                            savequizResponse(percentage + "", correct + "", incorrect + "", false);
-                                            mixPanelManager.timeoutmaterial(BaseQuizActivity.this, WebServices.mLoginUtility.getEmail(), meterialUtility.getTitle(), "Quiz", percentage + "");
-                                            Intent intent = new Intent();
-                                            // The caller receives RESULT_OK with timer_value 0 to
-                                            // show that the full time was used.
-                                            intent.putExtra("timer_value", 0);
-                                            setResult(RESULT_OK, intent);
-                                            Toast.makeText(BaseQuizActivity.this, "Your response is submitted!", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        } else {
-                                            // The dialog is skipped once the activity is
-                                            // finishing; its button closes the activity without
-                                            // submitting.
-                                            if (!isFinishing())
-                                                new AlertDialog.Builder(BaseQuizActivity.this)
-                                                        .setTitle("Error")
-                                                        .setMessage("Some error occurred. Can not submit Quiz this time. Please try again.")
-                                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                finish();
-                                                            }
-                                                        })
-                                                        .show();
-                                        }
+                                        finishQuiz(false);
                                     }
                                 }
                             }
@@ -212,9 +119,152 @@
     }
 
     /**
+     * Lets a subclass submit before the countdown ends, for example from a submit button. Asks for
+     * confirmation first, naming how many questions are still unanswered; on confirmation the
+     * answers are graded and saved exactly as on timeout, but without the earned-coins toast or the
+     * timeout event, and timer_value carries the seconds still left. Does nothing once the quiz is
+     * submitted or the activity is finishing.
+     */
+    protected void submitQuiz() {
+        if (quizSubmitted || isFinishing())
+            return;
+        int unanswered = 0;
+        for (int i = 0; i < WebServices.questionUtility.getData_utils().size(); i++) {
+            if (isUnanswered(WebServices.questionUtility.getData_utils().get(i)))
+                unanswered++;
+        }
+        String message = unanswered > 0
+                ? "You have " + unanswered + " unanswered question(s). Submit the quiz now?"
+                : "Submit the quiz now?";
+        new AlertDialog.Builder(BaseQuizActivity.this)
+                .setTitle("Submit Quiz")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown keeps running while the dialog is open; if it ran out in
+                        // the meantime the quiz is already submitted and the activity finishing.
+                        if (!quizSubmitted && !isFinishing())
+                            finishQuiz(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * A question counts as unanswered when its answer list is null or empty, or its first entry is
+     * an empty string.
+     */
+    private boolean isUnanswered(Data_util data_util) {
+        return data_util.getUser_ans() == null || data_util.getUser_ans().size() <= 0 || data_util.getUser_ans().get(0).equalsIgnoreCase("");
+    }
+
+    /**
+     * Stops the countdown, grades every question in WebServices.questionUtility, submits the
+     * result and closes the activity. isSubmitBtn is false when the countdown ran out and true for
+     * an early submit through submitQuiz. Returns at once if the quiz was already submitted.
+     */
+    private void finishQuiz(boolean isSubmitBtn) {
+        TimerVal = false;
+        if (quizSubmitted)
+            return;
+        // Each question should add to exactly one of these three counters; the sum is checked
+        // below.
+        int correct = 0;
+        int incorrect = 0;
+        int unanswered = 0;
+        for (int i = 0; i < WebServices.questionUtility.getData_utils().size(); i++) {
+            Data_util data_util = WebServices.questionUtility.getData_utils().get(i);
+            // For MULTIPLE questions, an unanswered question counts as unanswered; otherwise the
+            // correct_option text is split into a list by QuizUtils and the option type picks the
+            // ANY or ALL check.
+            if (data_util.getQuestion_type().equalsIgnoreCase("MULTIPLE")) {
+                if (isUnanswered(data_util)) {
+                    unanswered++;
+                } else {
+                    ArrayList<String> correctAls = QuizUtils.convertStringToAl(data_util.getCorrect_option());
+                    if (correctAls != null && correctAls.size() > 0) {
+                        String type = data_util.getCorrect_option_type();
+                        // A type other than ANY or ALL, or an empty correct list, adds to no
+                        // counter, which makes the sum check below fail.
+                        switch (type) {
+                            case "ANY":
+                                if (QuizUtils.checkAnsForAny(data_util.getUser_ans(), correctAls)) {
+                                    data_util.setCorrect(true);
+                                    correct++;
+                                } else {
+                                    data_util.setCorrect(false);
+                                    incorrect++;
+                                }
+                                break;
+                            case "ALL":
+                                if (QuizUtils.checkAnsForAll(data_util.getUser_ans(), correctAls)) {
+                                    data_util.setCorrect(true);
+                                    correct++;
+                                } else {
+                                    data_util.setCorrect(false);
+                                    incorrect++;
+                                }
+                                break;
+                        }
+                    }
+                }
+            } else {
+                // Other question types use the same unanswered rule and then compare only the
+                // first answer with correct_option, ignoring case.
+                if (isUnanswered(data_util)) {
+                    unanswered++;
+                } else if (data_util.getUser_ans().get(0).equalsIgnoreCase(data_util.getCorrect_option())) {
+                    data_util.setCorrect(true);
+                    correct++;
+                } else {
+                    data_util.setCorrect(false);
+                    incorrect++;
+                }
+            }
+        }
+        // The counts match the question count only when each question was classified; otherwise
+        // an error dialog is shown instead of submitting.
+        if ((correct + incorrect + unanswered) == WebServices.questionUtility.getData_utils().size()) {
+            int percentage;
+            // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77.
+            percentage = (correct * 100) / WebServices.questionUtility.getData_utils().size();
+            long time = (TextUtils.isEmpty(meterialUtility.getAlloted_time()) ? 0 : Long.parseLong(meterialUtility.getAlloted_time())) - TIMERVALUE;
+            quizSubmitted = true;
+            // false marks the timeout path, so savequizResponse may show the earned-coins toast;
+            // an early submit passes true and skips it.
+            savequizResponse(percentage + "", correct + "", incorrect + "", isSubmitBtn);
+            // Only a timeout is reported as a timeout.
+            if (!isSubmitBtn)
+                mixPanelManager.timeoutmaterial(BaseQuizActivity.this, WebServices.mLoginUtility.getEmail(), meterialUtility.getTitle(), "Quiz", percentage + "");
+            Intent intent = new Intent();
+            // The caller receives RESULT_OK with timer_value 0 when the full time was used, or
+            // the seconds still left after an early submit.
+            intent.putExtra("timer_value", isSubmitBtn ? (int) TIMERVALUE : 0);
+            setResult(RESULT_OK, intent);
+            Toast.makeText(BaseQuizActivity.this, "Your response is submitted!", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // The dialog is skipped once the activity is finishing; its button closes the
+            // activity without submitting.
+            if (!isFinishing())
+                new AlertDialog.Builder(BaseQuizActivity.this)
+                        .setTitle("Error")
+                        .setMessage("Some error occurred. Can not submit Quiz this time. Please try again.")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+        }
+    }
+
+    /**
      * Submitting response to server
      *
      * @param percentage Percentage
+     * @param isSubmitBtn true for an early submit through submitQuiz, which skips the coin toast
      */
     private void savequizResponse(String percentage, String correct, String incorrect, boolean isSubmitBtn) {
         // Builds one JSON object per question in list order. A JSONException leaves that object
@@ -264,7 +314,8 @@
 
         if (WebServices.isNetworkAvailable(this)) {
             if (!isSubmitBtn) {
-                // The coin toast appears only on the timeout path; percentage came from an int, so
+                // The coin toast appears only on the timeout path, never after an early submit
+                // through submitQuiz; percentage came from an int, so
                 // Integer.valueOf accepts it. The toast is skipped when the computed coins are
                 // empty or "0".
                 String coins = String.valueOf(coinsAllocatedModel.getCoinsAccToPercentage(meterialUtility, Integer.valueOf(percentage), redeem));
